Debris from the fight cloud lands dead. A tooth or bone chunk tumbles through the air, touches the ground and freezes on its frame, however hard it came down, so the brawl looks weightless at the moment it should look rough. Chunks that hit the ground at speed should hop back up a little, veer off slightly, keep tumbling while airborne, and then settle. Gentle landings should stay quiet, hops should never grow or go on forever, and a chunk near the end of its life should lie still. The spiral stars stay as they are.

Debris today has only two states. Its tick runs the base tick and then, if the particle is neither removed nor on the ground, picks a frame from `(spin + this.age / 2) % 4`. Once `onGround` is true the frame stops changing, and nothing else in that method responds to the landing. The comment above the class says the same: it falls, tumbling through its frames until it lands.

The gap is that a landing is never treated as an event. The tick looks at `onGround` only to decide whether to animate, so a chunk dropped from a height and one that barely leaves the floor end the same way. What I need is the moment of touching down and the speed at that moment, and both have to come from comparing the state before the base tick with the state after it.

So I read `onGround` and `yd` before calling `super.tick()`. If the chunk was airborne before and is on the ground after, it has just landed, and the negated earlier `yd` is its fall speed. I prefer the earlier value to the one left over afterwards because the base tick probably applies gravity and friction to it, and I do not want the hop to depend on exactly what a collision does to vertical velocity.

Testing for the transition, and not just for being on the ground, matters for the same reason. A resting particle may well keep accumulating downward velocity that goes nowhere, since collision in the base class probably blocks the movement without clearing `yd`. A check on `onGround` alone could then see a growing fall speed under a chunk that has been lying still and throw it into the air for no reason. With the transition check, a settled chunk stays settled.

The hop itself is the fall speed times a bounciness drawn once per chunk, from 0.4 up to just under 0.6. Because that factor is always below one, each hop starts slower than the fall that caused it. A fall slower than 0.12 gives no hop at all, which is what ends the sequence. I considered a counter of remaining bounces, but it would be mutable state repeating what the speed threshold already ensures, and a chunk that hops off a ledge and falls again deserves another hop.

The threshold also has to sit clear of gravity. The weakest hop that can start is 0.12 times 0.4, or 0.048, and the next base tick takes some of that away before moving the particle. I expect that pull to be a little under 0.04 per tick, which leaves a small but real lift; this should be checked against the base class. Going much below 0.12 would produce hops that gravity cancels before they move anything.

At the other end I cap the hop at 0.2. Without a cap, a chunk that has fallen a long way would spring up like a rubber ball, which suits neither teeth nor bones. The cap also bounds how long a hop lasts, by my estimate about ten ticks on level ground, and that gives a sensible figure for the last case: a chunk with fewer than ten ticks left does not hop. Lifetimes run from 26 to 39 ticks, so there is normally room for a hop first, and late landings end at rest and do not vanish in mid-air.

For the veer I rotate the sideways velocity by an angle also drawn once per chunk, at most 0.6 radians either way. Adding a random push would be the other obvious choice, but it would give speed to chunks that had none, and a bone dropped straight down would skate off. Rotation keeps the horizontal speed it finds, so a vertical drop hops vertically and a thrown chunk changes course without gaining energy.

Take a chunk that lands with 20 ticks left, an earlier `yd` of -0.24, bounciness 0.5, `xd` of 0.05 and `zd` of 0 after the base tick, and an angle of 0.5. At present this method does nothing on that tick and the frame holds. With the hop, `yd` becomes 0.12, `xd` about 0.044 and `zd` about 0.024, and the tumbling picks up again on the next tick that finds it off the ground. If it had been falling at 0.5, half of that would be 0.25 and the cap would make it 0.2. At 0.05 it is under the threshold and simply stays down, as it does today.

The frame line needs no new condition. It already keys on `onGround`, so it holds for the tick of impact and resumes once the base tick clears the flag on the way up. Since the frame comes from `age`, it carries on from where the animation would be anyway. One limit to check is the base class's collision handling: if it stops a particle for good when its downward movement is completely blocked, a chunk exactly touching the floor may miss its hop. That would look like today's landing, so I accept it.

Teeth and bones are both registered through `DebrisProvider::new`, so they both get the new landing, and the way they are registered does not change. The two new random draws come after the existing draw for `spin`, so a chunk's own lifetime, size and starting frame still come from the same draws in the same order. Each chunk does take two more values from the random source it is given, so whatever draws from that source afterwards gets different values; for cosmetic particles that is harmless.

A test, where a client level can be arranged, should pin down the decisions and not the exact path: a fast landing leaves `yd` positive and no greater than 0.2, a landing slower than 0.12 leaves no upward speed, a chunk with nine ticks left stays down while one with ten may hop, and horizontal speed is the same before and after the turn. Letting one chunk run on flat ground should also show it coming to rest. Beyond that it needs a look in game, because whether 0.12 and 0.2 feel right is a matter of taste.

@@ -3,8 +3,8 @@
  * provider that builds it from the registered sprite set. Both pick a random starting frame from a
  * four-sprite set and then advance one frame every two ticks of age. Spiral rises on negative
  * gravity and fades its alpha over the second half of its life, so it renders on the translucent
- * layer. Debris falls under positive gravity, stops changing frames once it is on the ground, and
- * renders opaque.
+ * layer. Debris falls under positive gravity, hops off the ground when it lands hard enough, stops
+ * changing frames while it is on the ground, and renders opaque.
  */
 package com.milelor.fwip.client.absurd.fightcloud;
 
@@ -20,8 +20,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Particles for the fight cloud: rising spiral stars and tumbling debris. Both are plain
- * single-quad animated particles stepping through 4-frame strips.
+ * Particles for the fight cloud: rising spiral stars and tumbling debris that hops when it lands.
+ * Both are plain single-quad animated particles stepping through 4-frame strips.
  */
 final class FightCloudParticles {
     private FightCloudParticles() {}
@@ -85,10 +85,24 @@
         }
     }
 
-    /** A chunk of debris: falls, tumbling through its frames until it lands. */
+    /**
+     * A chunk of debris: falls, tumbling through its frames while airborne. A hard landing throws
+     * it back up in a smaller hop, a soft one leaves it lying where it is.
+     */
     static final class Debris extends SingleQuadParticle {
+        // Falls slower than this (blocks per tick) end at rest. Every hop is slower than the fall
+        // before it, so this is also what ends a run of hops.
+        private static final double MIN_HOP_FALL_SPEED = 0.12;
+        // Upper limit for the upward speed of a hop, so long falls don't look like rubber balls.
+        private static final double MAX_HOP_SPEED = 0.2;
+        // With fewer ticks than this left to live a chunk stays down, so that it doesn't vanish in
+        // the middle of a hop.
+        private static final int REST_TICKS = 10;
+
         private final SpriteSet sprites;
         private final int spin;
+        private final float bounciness;
+        private final float deflection;
 
         Debris(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                 SpriteSet sprites, RandomSource r) {
@@ -105,15 +119,39 @@
             this.lifetime = 26 + r.nextInt(14);
             this.quadSize = 0.07f + r.nextFloat() * 0.03f;
             this.spin = r.nextInt(4);
+            // Share of the fall speed that a hop gives back, 0.4 to 0.6. Must stay below 1 for the
+            // chunk to come to rest.
+            this.bounciness = 0.4f + r.nextFloat() * 0.2f;
+            // Angle in radians by which each hop turns the sideways course, up to 0.6 either way.
+            this.deflection = (r.nextFloat() - 0.5f) * 1.2f;
             this.setSize(0.08f, 0.08f);
             this.setSprite(sprites.get(spin, 3));
         }
 
         @Override
         public void tick() {
+            // Both are read before the base tick, which moves the chunk and updates them.
+            boolean wasAirborne = !this.onGround;
+            double fallSpeed = -this.yd;
             super.tick();
-            // spin the bits while airborne
+            // Only the tick of touching down counts as a landing, not the ticks spent lying there.
+            if (!this.removed && wasAirborne && this.onGround) this.hop(fallSpeed);
+            // spin the bits while airborne, hops included
             if (!this.removed && !this.onGround) this.setSprite(sprites.get((spin + this.age / 2) % 4, 3));
+        }
+
+        /** Throws a chunk that has just landed back up, unless it fell too softly or is about to expire. */
+        private void hop(double fallSpeed) {
+            if (fallSpeed < MIN_HOP_FALL_SPEED) return;
+            if (this.lifetime - this.age < REST_TICKS) return;
+            this.yd = Math.min(fallSpeed * bounciness, MAX_HOP_SPEED);
+            // Turn the sideways velocity without changing its length: a chunk that fell straight
+            // down also hops straight up.
+            double cos = Math.cos(deflection);
+            double sin = Math.sin(deflection);
+            double oldXd = this.xd;
+            this.xd = oldXd * cos - this.zd * sin;
+            this.zd = oldXd * sin + this.zd * cos;
         }
 
         @Override
